The sign-in observer trusts every value the view model hands it, and several malformed values crash the screen or put it in a bad state. A null loading state throws. A password route with no usable phone number either throws or opens the password screen with no phone. An unknown route stays pending and is delivered again. A blank error message shows an empty alert. A blank OTP message blanks the dialog title, and a sheet without a dialog throws. Each of these should be handled sensibly, and the value should still be consumed, so the sign-in flow keeps working.

The observer handles five sign-in observations through one `invoke`, choosing a branch by `index`. Each branch casts its argument and acts on it without checking whether the value makes sense. Most of them do check for null, and branches 1 to 3 clear the view-model field they react to with `k(null)`. The weak spots are the values that are present but unusable, plus the one branch with no null check at all.

Branch 0 casts the argument to `Boolean` and calls `bool.booleanValue()` straight away. A null delivery throws a NullPointerException before either the show path or the dismiss path runs. LiveData-style holders can carry null, so this can happen. A null loading state carries no request to load. The reasonable reading is "not loading", so I replace a null `bool` with `Boolean.FALSE` right after the cast. The existing false path then dismisses the sheet only if `p()` reports true, and otherwise leaves it alone. I do not add a separate return for null, because the false path already does the right thing and stays the single place that dismisses.

Branch 1 has three problems. First, `eventWrapper.content` is cast to `String` without a check. Second, for "signPass" the value of `token.d()` is cast to `String`, and the existing comment already admits that another type throws ClassCastException. A null token passes the cast, so `bundle.putString("phone", null)` succeeds and the password screen opens with no phone. Third, any string other than "signPin" or "signPass" falls through without clearing `name`. A stale route therefore stays pending in the view model and is probably delivered again when the observer re-attaches.

For branch 1, content that is not a String is now dropped and `name` is cleared. For "signPass", I check that the phone is a `String` whose trimmed value is not empty. If it is not, the password screen is not opened. Instead the login sheet shows an error alert and `name` is cleared. The alert reuses the existing "Gagal" title and "error" kind from branch 2, with the message "Nomor telepon tidak ditemukan". Unknown strings also clear `name` and break. The comment that describes the routing is rewritten, because "name is not cleared" becomes false.

I considered routing a missing phone to the PIN screen instead, since that destination needs no argument. That would silently change which login method the user gets, based on an upstream data fault. An alert is more honest and matches how the file already reports failures. I also considered leaving `name` set after a failed "signPass", but the event would then fire again on the next delivery and show the alert repeatedly.

Branch 2 shows an alert for any non-null string, including "" or a string of spaces. That produces an error sheet titled "Gagal" with an empty body. A blank error message has nothing to tell the user, so the alert is now shown only when the trimmed message is not empty. `photoUrl` is still cleared in every non-null case, so the blank value is consumed rather than left pending. The comment above the branch is extended to say this.

Branch 3 reads `bottomSheet4.dialog` and calls `setContentView` on it with no check. A sheet whose dialog is not created yet, which is probably the case before it is first shown, throws there. In that case I now clear `busy` and break. This matches the existing rule that the bundle is consumed even when no sheet exists. It also avoids binding listeners to views that do not exist. I place the check after `confirmAction` is built, which only costs an unused object, rather than moving the action's construction around.

The same branch sets the title from `message` whenever it is non-null. An empty message wipes whatever title the `dialog_otp` layout provides. The title is now replaced only when the trimmed message is not empty, so the layout's own text stays as the fallback. The comment about `busy` is widened to mention the missing-dialog case. The class comment is also updated: index 0 now reads null as false, and blank or unusable values are consumed without being acted on.

Here are two examples. With index 0 and a null argument, the current code throws a NullPointerException at `bool.booleanValue()`. The new code treats the value as false: if the sheet's `p()` is true it is dismissed, otherwise nothing happens, and `unit` is returned. Now take index 1, with content "signPass" and `token.d()` returning null. Today a Bundle with "phone" mapped to null is built, the app navigates to `R.id.toPassword`, and `name` is cleared. With the change, there is no navigation, the sheet shows "Gagal" / "Nomor telepon tidak ditemukan", and `name` is cleared. If `token.d()` returns an Integer, today's ClassCastException becomes that same alert.

A third case is index 2 with "  ". Today the app calls `showAlert("Gagal", "  ", "error", null)` and clears `photoUrl`. After the change no alert appears, and `photoUrl` is still cleared. Valid inputs behave exactly as before. True and false on index 0, "signPin", "signPass" with a real phone, a non-blank error, and an OTP bundle on a sheet whose dialog exists all take the same calls in the same order.

Nothing outside this class needs to change. The fragment builds the observer with indices 0 to 4 and keeps doing so. The constructor, the `index` and `fragment` fields and the `invoke` signature stay as they are. I add no imports, because `instanceof`, `trim` and `isEmpty` come from the language itself. The only new user-visible text is the missing-phone message, and it uses the same alert call that branch 2 already uses.

Tests should cover each new edge. Index 0 with null must neither throw nor show the sheet, and must dismiss it when `p()` is true. Index 1 with "signPass" and a null, blank or non-String token must not navigate, must show the alert and must clear `name`. An unknown route string and a non-String content must each clear `name`. Index 2 with a blank message must skip the alert but clear `photoUrl`. Index 3 with a sheet whose dialog is null must clear `busy` without throwing. An OTP bundle with an empty "message" must leave the layout's title text untouched.

@@ -4,7 +4,9 @@
  * Index 0 toggles a loading bottom sheet, 1 navigates to PIN or password login, 2 shows an error
  * alert, 3 builds an OTP dialog from a Bundle, and any other index completes login. Branches 1 to
  * 3 reset the view-model field they reacted to with k(null), and their null checks make a later
- * null delivery a no-op.
+ * null delivery a no-op. Index 0 reads a null state as false. Values that are present but unusable
+ * (a route with no phone number, an unknown route, a blank message, a sheet without a dialog) are
+ * still consumed, but they do not navigate, show blank content or touch a missing dialog.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
         switch (i) {
             case 0:
                 Boolean bool = (Boolean) obj;
+                // A null state carries no loading request, so it is read as false: a shown sheet is
+                // dismissed and nothing new is shown.
+                if (bool == null) {
+                    bool = Boolean.FALSE;
+                }
                 // The loading sheet is shown only when it exists, p() reports false and the host
                 // activity is not finishing. If any of these checks fails on true, control reaches
                 // the break and nothing is shown.
@@ -73,22 +80,41 @@
             case 1:
                 EventWrapper eventWrapper = (EventWrapper) obj;
                 if (eventWrapper != null) {
-                    String str = (String) eventWrapper.content;
+                    Object content = eventWrapper.content;
+                    // Content that is not a String names no destination, so it is cleared without
+                    // navigating.
+                    if (content != null && !(content instanceof String)) {
+                        signInFragment.getSignInViewModel().name.k(null);
+                        break;
+                    }
+                    String str = (String) content;
                     if (str != null) {
                         // "signPin" opens the PIN login destination with no arguments, and
                         // "signPass" passes the token value as the "phone" argument. Any other
-                        // string is ignored, and name is not cleared.
+                        // string is not a destination and is cleared without navigating, so it
+                        // is not delivered again.
                         if (!str.equals("signPin")) {
                             if (str.equals("signPass")) {
+                                // The value from token.d() must be a non-blank String to serve as
+                                // the "phone" argument. Anything else shows an error alert instead
+                                // of opening the password screen without a phone number.
+                                Object phone = signInFragment.getSignInViewModel().token.d();
+                                if (!(phone instanceof String) || ((String) phone).trim().isEmpty()) {
+                                    BottomSheet alertSheet = signInFragment.loginSession;
+                                    if (alertSheet != null) {
+                                        alertSheet.showAlert("Gagal", "Nomor telepon tidak ditemukan", "error", null);
+                                    }
+                                    signInFragment.getSignInViewModel().name.k(null);
+                                    break;
+                                }
                                 Bundle bundle = new Bundle();
-                                // The value from token.d() is cast to String, so a value of
-                                // another type throws ClassCastException.
-                                Object phone = signInFragment.getSignInViewModel().token.d();
                                 bundle.putString("phone", (String) phone);
                                 NavHostFragment.findNavController(signInFragment).navigate(R.id.toPassword, bundle, null);
                                 signInFragment.getSignInViewModel().name.k(null);
                                 break;
                             }
+                            signInFragment.getSignInViewModel().name.k(null);
+                            break;
                         } else {
                             NavHostFragment.findNavController(signInFragment).navigate(R.id.toPinLogin, null, null);
                             signInFragment.getSignInViewModel().name.k(null);
@@ -100,9 +126,10 @@
             case 2:
                 String str2 = (String) obj;
                 // Shows the error alert, then clears the error so a null delivery does nothing.
+                // A blank message has nothing to show, so it is cleared without an alert.
                 if (str2 != null) {
                     BottomSheet bottomSheet3 = signInFragment.loginSession;
-                    if (bottomSheet3 != null) {
+                    if (bottomSheet3 != null && !str2.trim().isEmpty()) {
                         bottomSheet3.showAlert("Gagal", str2, "error", null);
                     }
                     signInFragment.getSignInViewModel().photoUrl.k(null);
@@ -121,6 +148,12 @@
                         // together with the sheet, to the btnClick listener below.
                         DeferredAction confirmAction = new DeferredAction(7, signInFragment, bundle2);
                         Dialog markupDialog = bottomSheet4.dialog;
+                        // A sheet without a dialog has nothing to show the OTP layout in, so the
+                        // bundle is consumed without building it.
+                        if (markupDialog == null) {
+                            signInFragment.getSignInViewModel().busy.k(null);
+                            break;
+                        }
                         // The sheet's dialog content is replaced with the OTP layout each time a
                         // bundle arrives. Views missing from the layout are skipped by the null
                         // checks that follow.
@@ -129,7 +162,8 @@
                         TextView textView = (TextView) markupDialog.findViewById(R.id.txtTitle);
                         View findViewById = markupDialog.findViewById(R.id.btnNormal);
                         View findViewById2 = markupDialog.findViewById(R.id.btnClick);
-                        if (string != null && textView != null) {
+                        // A blank message keeps the title that the layout provides.
+                        if (string != null && !string.trim().isEmpty() && textView != null) {
                             textView.setText(string);
                         }
                         if (findViewById != null) {
@@ -139,8 +173,8 @@
                             findViewById2.setOnClickListener(new MultiActionClickListener(12, bottomSheet4, confirmAction));
                         }
                     }
-                    // busy is cleared even when no sheet exists, so the bundle is consumed either
-                    // way.
+                    // busy is cleared even when no sheet or no dialog exists, so the bundle is
+                    // consumed either way.
                     signInFragment.getSignInViewModel().busy.k(null);
                     break;
                 }
